When the card_media layout binds a view of the wrong class, the failure is unhelpful. This happens when a layout variant swaps the card for a plain card or a text for a different widget. The binding throws a bare ClassCastException at the point of assignment, and that message never says which id was at fault. A root that is not a FrameLayout fails the same way. Missing views are already reported by id. Wrong-class views should be too, and the message should name the expected class. The exception types and the order in which problems are found must stay as they are.

bind walks the card_media tree in a fixed order: avatar, card, content layout, image, badge, then the overlay, then title and subtitle. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView avatar or MaterialCardView card. A null result sets up a break out of the labelled block missingId. After the break, the id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That half of the error handling is fine.

The other half is not handled. findChildViewById is generic in its return type, so the assignment into a typed local is an unchecked cast that the compiler places right at that line. The comment above the card lookup says this openly: the result is cast to MaterialCardView on assignment. If a view with the right id exists but has another class, the checkcast throws ClassCastException. That is the case when a layout variant uses a plain card, or puts a different widget where titleText should be. Nothing catches it, so the runtime's cast message goes to the caller. That message names two classes, but it never names the id. The id is the one thing the rest of bind takes care to report.

The root has the same weakness. The line that sets overlay casts rootView to FrameLayout with no check, and the closing comment admits the cast throws ClassCastException before the title lookups. The return statement casts rootView a second time for the first constructor argument. A wrong root gives the same anonymous cast failure.

The fix I want keeps every existing outcome and only improves the wrong-class case. The exception types stay. A missing view is still a NullPointerException with the same text. A wrong class is still a ClassCastException, so anything that catches it today keeps working. The only difference is that the message now names the id and the expected class.

To do that, each lookup receives a plain View first. `View avatarView = ViewBindings.findChildViewById(rootView, id)` infers T as View, so no hidden cast runs there. The existing null test and break stay exactly as they are, only renamed to the View local. A new private static helper, checkViewType, then takes the root, the found view, the id and the expected Class. If type.isInstance fails, it resolves the id with the same getResources().getResourceName call that bind already uses, and throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The generic signature gives back the precise type, so the typed locals and the constructor call are unchanged.

One alternative the code itself suggests is to reuse the labelled break for wrong classes too. I could set a second variable holding the expected class and branch after the block. That would turn the single missing-view exit into a two-way switch, and the closing comment would need explaining. It would also tempt merging the two cases into one NullPointerException, which would change the exception type a caller sees. A helper that throws on the spot is smaller. It also leaves the missingId block meaning exactly what its name says.

Order matters, and the task says it must not change. Today a wrong-class avatar throws at the assignment, before the null test. A null never fails a checkcast, so that is effectively the same moment the null test would run. With the new lines the null test comes first and the type check immediately after, so each view is judged at the same point in the sequence as before. A missing card is still reported before a wrong-class content layout, and so on down the list.

The root check follows the same rule. I considered checking rootView instanceof FrameLayout once at the top of bind. That would be tidier, but it would change which failure wins. Take a root that is a LinearLayout and also lacks the avatar. Today it reports the missing avatar, because the overlay cast only runs after the badge. So the explicit instanceof test goes exactly where the bare cast stood, between the badge and the title. It throws a ClassCastException of the form "Root view is a …, expected android.widget.FrameLayout". The cast that follows can then no longer fail. The same holds for the cast in the return statement.

Some comments become false and need mending. The file header says bind throws naming the first id not found; it should also cover the first id whose view has the wrong class. The opening comment of bind should say that type failures throw from the helper rather than breaking. The card comment should say the card is found as a plain View and then checked against MaterialCardView, not cast on assignment. The comment before the return should say the root is already checked. The trailing comment should say the root and type checks throw rather than break, so id still always names a child lookup that found nothing.

Consider a layout where every id resolves but mediaCard is some other card class. Today the card assignment throws a ClassCastException from the runtime, naming that class and MaterialCardView but not the id. With the new lines the null test passes and checkViewType finds that MaterialCardView.class.isInstance is false. The exception message then names the resource for IdRes.mediaCard, the actual class name and com.google.android.material.card.MaterialCardView. The content layout and later lookups still never run, as today.

Now a second case: a root that is a LinearLayout with all children present. Today the five lookups succeed and the overlay cast throws an unexplained ClassCastException. With the new lines the same five lookups succeed, and then the instanceof test throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If that same root also lacked badgeImage, both versions throw the NullPointerException naming the badge id, because the badge check still runs first.

inflate is unaffected. It inflates card_media with the parent and false, optionally adds the view, and hands it to bind. In the normal case the root is the FrameLayout from the layout and every child has its declared class, so nothing new fires. The item view that inflates this binding and reads overlay, card, titleText, subtitleText, badge, image, avatar and contentLayout gets the same objects as before. The constructor and the public fields do not change.

A test should pin down four cases. With a valid tree every field is bound, and overlay is the same instance as getRoot(). With a missing id the NullPointerException text is unchanged. With a wrong-class child the exception is a ClassCastException whose message contains that child's resource name and the expected class name. With a wrong root that lacks an earlier child, the missing-view error still wins over the root-type error.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_media layout: a FrameLayout root holding a nested Material card, a content
  * layout, three images and two texts. inflate builds the tree and passes it to bind. bind resolves
- * the children in order and throws, naming the first id not found. The overlay field is not looked
- * up at all: it is the root itself, so the binding exposes one FrameLayout under two names.
+ * the children in order and throws, naming the first id not found or the first id whose view is
+ * not of the class its field declares. The overlay field is not looked up at all: it is the root
+ * itself, so the binding exposes one FrameLayout under two names.
  */
 package app.ui.binding;
 
@@ -74,6 +75,19 @@
     return rootView;
   }
 
+  // Returns the found view as the class its field declares, or throws ClassCastException naming
+  // the id, the class found and the class expected.
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CardMediaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,65 +102,79 @@
 
   @NonNull
   public static CardMediaBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is found but has the wrong
+    // class throws from checkViewType instead, naming its id.
     int id;
     missingId: {
       // Lookups run avatar, card, content layout, image and badge, then the title and subtitle
       // after overlay is set. A missing view stops the search at the first gap in that sequence.
       id = IdRes.leadingImage;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = checkViewType(rootView, avatarView, id, ImageView.class);
 
       id = IdRes.mediaCard;
-      // The card is a child of the root, not the root; the result is cast to MaterialCardView on
-      // assignment.
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      // The card is a child of the root, not the root; it is found as a plain View and only then
+      // checked against MaterialCardView.
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView card = checkViewType(rootView, cardView, id, MaterialCardView.class);
 
       id = IdRes.mediaContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          checkViewType(rootView, contentLayoutView, id, LinearLayout.class);
 
       id = IdRes.iconImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = checkViewType(rootView, imageView, id, ImageView.class);
 
       id = IdRes.badgeImage;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      ImageView badge = checkViewType(rootView, badgeView, id, ImageView.class);
 
-      // The root view doubles as the overlay.
+      // The root view doubles as the overlay. It is checked here, where the cast always ran, so a
+      // missing avatar, card, content layout, image or badge is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout overlay = (FrameLayout) rootView;
 
       id = IdRes.mediaTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = checkViewType(rootView, titleTextView, id, TextView.class);
 
       id = IdRes.mediaSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = checkViewType(rootView, subtitleTextView, id, TextView.class);
 
-      // Both the first argument and overlay are the same cast of rootView. A root that is not a
-      // FrameLayout therefore throws ClassCastException before the title lookups run.
+      // Both the first argument and overlay are the root, already checked to be a FrameLayout
+      // before the title lookups, so neither cast can fail here.
       return new CardMediaBinding((FrameLayout) rootView, avatar, badge, card, contentLayout,
           image, overlay, subtitleText, titleText);
     }
-    // Only a break reaches here; the overlay cast never sets id, so id always names a child
-    // lookup.
+    // Only a break reaches here; the root check and the type checks throw instead of breaking, so
+    // id always names a child lookup that found nothing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
